Re-importing categories over a device that already has some does not refresh them. When a category in the backup has the same _id as one already stored, the stored one is kept, nothing is overwritten, and no error stops the import. Restoring a backup onto a device that has categories therefore gives a mix of old and new names. Callers should be able to ask for backup rows to overwrite stored ones with the same _id. The present keep-what-is-stored behaviour should stay the default, so existing callers are unaffected.

The importer reads the temporary data file until it finds the section marked "#3". It turns each data line of that section into a ContentValues whose keys are table.columns, with the _id taken from the file as it stands. It then calls table.db.insert("category", null, datarow) and ignores the result. The call matches the platform SQLiteDatabase insert, so table.db is probably an SQLiteDatabase. That insert swallows a constraint failure and returns -1 instead of throwing.

Since _id is probably the primary key of the category table, a row whose _id is already stored fails that constraint. The row is quietly dropped and the loop moves on to the next line. The importer has no way to say "the backup wins", so restoring onto a populated device only adds the categories that are missing.

Here is an example. Suppose the table holds _id 5 named Drinks and the section contains "5,Beverages," and "7,Snacks,". The padding step turns the first line into three values, which become "5", "Beverages" and "" after the "||--" markers are stripped. The insert for _id 5 returns -1 and Drinks stays. _id 7 is inserted. With replacing enabled, _id 5 should end up as Beverages, with Snacks inserted exactly as before.

One fix the code suggests is to clear the category table before the loop. That is heavier than what is wanted. It also deletes categories that exist only on the device and are absent from the backup, and it leaves a partly filled table if parsing stops halfway, since rows inserted before an exception remain and nothing undoes the delete. A second option is to try an update when the insert returns -1. That doubles the statements and spreads the conflict handling across two branches. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. It resolves the clash per row, inside the same statement, and touches only the _ids that appear in the file. That matches "the backup wins for these rows" exactly.

The choice has to reach the runnable, so I give CategoryImporter a final boolean replaceExisting. The existing two-argument constructor stays and delegates with false. CategoryTable builds its thread with new CategoryImporter(this, context), so that call still compiles and keeps the current plain-insert path. A new three-argument constructor lets a restore path ask for replacement. At the insert site, the true case goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and the false case keeps the exact table.db.insert call. That needs a new import of android.database.sqlite.SQLiteDatabase for the constant.

REPLACE deletes the conflicting row and writes the new one. It does not merge columns. That is safe here because a row only reaches the insert when values.length equals table.columns.length, so every column is put. Nothing in the stored row is silently reset to a default that the file does not mention. Lines with the wrong field count are still skipped in both modes. The marker handling, the section counter, the decodeField pass and the exception handling all stay untouched. An exception part way through still leaves the rows written before it. In replace mode those rows may now be overwritten ones rather than only new ones, and the header comment should say so. The header also says each row is inserted with its _id as given. That remains true, but it needs a sentence on what happens when the _id is taken in each mode. The field gets a short comment too.

I should still check whether other tables reference category ids with foreign key actions. A REPLACE is a delete followed by an insert, and cascading deletes could be affected. The row keeps the same _id afterwards, so plain references stay valid. insertWithOnConflict throws on other failures where insert returns -1, so in replace mode such a failure stops the import and is logged.

A test should seed the table with _id 5 as Drinks and run the importer over a file whose "#3" section holds "5,Beverages," and "7,Snacks,", followed by a "#4" marker. With the two-argument constructor, _id 5 must still read Drinks and _id 7 must exist. With the three-argument constructor and true, _id 5 must read Beverages, _id 7 must exist, and the row count must be 2, not 3. A third case should give a line with the wrong field count and confirm it is skipped in both modes.

@@ -3,13 +3,16 @@
  * layout CategoryExporter writes. section is 0 while searching, 1 while reading rows and 2 once
  * the next marker line is met, which ends the loop; end of file also ends it. Each data line is
  * split into fields, passed through MoneyFormat.decodeField and inserted with its _id as given.
+ * By default a row whose _id is already stored is not inserted and the stored row is kept; when
+ * the importer is built with replaceExisting set, such a row overwrites the stored one instead.
  * Any exception, such as a marker that is not '#' followed by an integer, stops the import and is
- * logged, and rows inserted before it remain.
+ * logged, and rows inserted (or, when replacing, overwritten) before it remain.
  */
 package es.valrarex.posplus.datasync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -26,9 +29,20 @@
 
     final Context context;
 
+    /**
+     * When true, an imported row whose _id is already in the category table overwrites the
+     * stored row; when false the stored row is kept and the imported one is dropped.
+     */
+    final boolean replaceExisting;
+
     CategoryImporter(final CategoryTable ptable, final Context pcontext) {
+        this(ptable, pcontext, false);
+    }
+
+    CategoryImporter(final CategoryTable ptable, final Context pcontext, final boolean preplaceExisting) {
         this.table = ptable;
         this.context = pcontext;
+        this.replaceExisting = preplaceExisting;
     }
 
     @Override
@@ -69,7 +83,12 @@
                                 datarow.put(table.columns[index], MoneyFormat.decodeField(values[index].replace("||--","")));
                                 index++;
                             }
-                            table.db.insert("category", null, datarow);
+                            // Every column is present here, so replacing a stored row leaves no
+                            // column at a default value.
+                            if (replaceExisting)
+                                table.db.insertWithOnConflict("category", null, datarow, SQLiteDatabase.CONFLICT_REPLACE);
+                            else
+                                table.db.insert("category", null, datarow);
                         }
                     }
                 } else
